The walkthrough's image animations are started by timers that nobody ever cancels. If the user swipes from the third page to the fourth within a fifth of a second, both pages' animations fire. Swiping back from the last page fires the last page's animation while the third page is on screen. Pressing done or back straight after reaching an animated page runs the animation on a screen that is already closing. Only the page that is selected when the delay ends should animate, and nothing should run once the screen is closing. Separately, the closing fade should actually apply.

Today onPageSelected handles the animated pages by building a fresh Handler and posting an anonymous Runnable with a 200 ms delay. For position 2 the Runnable calls WalkthroughFour.startImageAnimation(WalkthroughActivity.this), and for position 3 it calls WalkthroughFive.startImageAnimation. Nothing keeps a reference to either the Handler or the Runnable, so once a start is posted it will run no matter what happens during those 200 ms.

That causes three concrete misbehaviours. First, a quick swipe from page 1 through page 2 to page 3. onPageSelected fires for 2 and then for 3, so two Runnables are queued, and as far apart as the two selections were, both WalkthroughFour and WalkthroughFive start, although only the last page is on screen. Second, a user who reaches page 3 and immediately swipes back to page 2. WalkthroughFive's animation still fires while WalkthroughFour is the visible page, and then WalkthroughFour's fires too. Third, a user who reaches page 3 and presses done within, say, 100 ms. onBackPressed finishes the activity, and 100 ms later the queued Runnable calls into WalkthroughFive with a finishing activity. The static start method probably looks up views through the activity it is handed, so that is work on a screen that is going away. The pending message also keeps the activity reachable until it runs.

The root cause is simple: the animation start is fire-and-forget. The fix is to keep one pending animation at a time and drop it whenever the selection changes or the screen closes. I hold a single Handler in a field, together with the Runnable that is currently waiting. A helper cancels whatever is waiting and then, if the newly selected page is one with images, posts a new Runnable after the same 200 ms. A second helper does only the cancelling. onPageSelected then reduces to one call with the position. Because each selection cancels the previous start, at most one animation start is ever queued, and it always belongs to the page selected most recently.

I considered leaving the two separate postDelayed calls in place and having each Runnable check pager.getCurrentItem() against its own position when it wakes up. That handles the swipe cases, but every stale Runnable would stay queued and keep the activity alive until it ran. It also does nothing for a close that happens while the page is still selected. Cancelling at the source is cleaner, and it makes a current-item check redundant, so I leave that check out. Inside the Runnable I do keep an isFinishing() check. It covers any path that finishes the activity without going through this class's onBackPressed, for example a finish triggered from the base class, and it costs nothing.

The mapping from position to fragment matters here. In getItem, position 2 returns WalkthroughFour and position 3 returns WalkthroughFive, and the old onPageSelected relied on that. The helper keeps exactly this mapping: 2 animates Four, 3 animates Five, and any other position only cancels. I also extend the comment in getItem so that anyone reordering the pages knows the scheduling helper depends on it.

The delay stays at 200 ms. The value is probably tuned to let the page settle after the swipe releases, and the task is about which animation runs, not when. The button-label logic in onPageSelected, with done on position 3 and skip elsewhere, is untouched. It sits above the replaced block and is not part of this problem.

Closing is the other place that needs work. onBackPressed currently calls overridePendingTransition(R.anim.fadein, R.anim.fadeout) and then finish(). The platform documents overridePendingTransition as something to call immediately after startActivity or finish. Called beforehand, the fade pair is set before the finish transition is prepared, and the fade may not be applied, so the screen may close with the default animation. Since this method is already the single exit point, I reorder it: cancel any pending animation, call finish(), then call overridePendingTransition with the same two resources. It still does not call super.onBackPressed(), so the back handling otherwise stays as it is. The done button goes through onClick into onBackPressed, so it gets the same cancellation and fade. I update the comment in onClick to say that both exits also drop a pending page animation.

I also override onDestroy to cancel the pending animation before delegating to super. This covers teardown that skips onBackPressed, such as a configuration change or the system finishing the activity. The old activity could otherwise have a queued Runnable call a static animation method with a destroyed instance while its replacement is already on screen. I declare the override public rather than protected. The file already declares onCreate public, and widening access is always a legal override, whereas narrowing would fail to compile if the base activity had widened onDestroy.

Some details about the new fields. The Handler is created in a field initializer with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper, just as the inline new Handler() in onPageSelected did. The pending Runnable reference is cleared both when it is cancelled and when it runs, so a later cancel on a spent Runnable does nothing. removeCallbacks on a Runnable that has already run is harmless in any case.

Here is how the examples come out afterwards. Swiping from page 1 to 2 to 3 within 200 ms: selecting 2 queues Four's start, and selecting 3 cancels it and queues Five's, so only WalkthroughFive animates, 200 ms after page 3 was selected. Before, both animated. Reaching page 3 and pressing done 100 ms later: onBackPressed cancels Five's start before finishing, so no animation call ever reaches the closing activity. Before, it arrived 100 ms after finish. A slow, ordinary walkthrough behaves as before: each of pages 2 and 3 animates 200 ms after it is selected, and returning to one of them later animates it again, because onPageSelected fires again and queues a fresh start.

A few edge cases. onPageSelected fires only when the selection actually changes, so a drag that snaps back to the same page neither cancels nor reschedules anything, and an in-flight start for that page survives, which is correct. Selecting pages 0 or 1 now also cancels a pending start from page 2 or 3, which closes the swipe-back case. On restore the pager may dispatch onPageSelected for a restored position of 2 or 3. That schedules an animation exactly as before, and if the activity is torn down again quickly, onDestroy drops it.

For tests, a Robolectric test with a paused main looper fits best. Select position 2, then position 3 before advancing the clock, advance 200 ms, and confirm that only WalkthroughFive's start ran and the looper has no further delayed tasks. A second case selects position 3, calls onBackPressed, advances the clock, and asserts that the activity is finishing with nothing left queued. A third case selects 3 and then 1 within the delay and asserts that no animation ran. Since the start methods are static on the fragment classes, the simplest check is probably to inspect the looper's scheduled tasks rather than to observe the animation directly.

@@ -45,6 +45,10 @@
     // Viewpager and indicator
     private ViewPager pager;
     private CircleIndicator indicator;
+    // Delayed image animations; only one may be waiting at a time, and it belongs to the page
+    // that was selected most recently
+    private final Handler animationHandler = new Handler();
+    private Runnable pendingAnimation;
 
     /**
      * Must agree with the four cases in getItem and the four strings in getDesc; a larger value
@@ -145,27 +149,9 @@
                     text_done.setText(getResources().getString(R.string.btn_skip));
                 }
 
-                // Animate imageview if on correct page
-                if (position == 2) {
-                    // Position 2 holds WalkthroughFour in getItem. Its static animation starts 200
-                    // ms after selection, with this activity passed in.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WalkthroughFour.startImageAnimation(WalkthroughActivity.this);
-                        }
-                    }, 200);
-                }
-
-                // Position 3 holds WalkthroughFive and gets the same delayed start.
-                if (position == 3) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WalkthroughFive.startImageAnimation(WalkthroughActivity.this);
-                        }
-                    }, 200);
-                }
+                // Any animation still waiting for an earlier page is dropped, and the newly
+                // selected page gets its own delayed start if it has images to animate.
+                schedulePageAnimation(position);
             }
 
             /**
@@ -183,8 +169,52 @@
     public void onClick(View view) {
         if (view == btn_done) {
             // Closing goes through onBackPressed, so the button and the back key share the same
-            // fade and finish.
+            // fade and finish, and both drop any page animation that is still waiting.
             onBackPressed();
+        }
+    }
+
+    /**
+     * Start the image animation of the selected page after a short delay. Any animation still
+     * waiting for a previously selected page is cancelled first, so a quick swipe never animates
+     * a page that is no longer shown.
+     * @param position page that has just been selected
+     */
+    protected void schedulePageAnimation(final int position) {
+        cancelPendingAnimation();
+
+        // Position 2 holds WalkthroughFour and position 3 holds WalkthroughFive in getItem; the
+        // other pages have nothing to animate.
+        if (position != 2 && position != 3) {
+            return;
+        }
+
+        pendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnimation = null;
+                // The screen may be closing by the time the delay ends
+                if (isFinishing()) {
+                    return;
+                }
+                if (position == 2) {
+                    WalkthroughFour.startImageAnimation(WalkthroughActivity.this);
+                } else {
+                    WalkthroughFive.startImageAnimation(WalkthroughActivity.this);
+                }
+            }
+        };
+        // The static animation starts 200 ms after selection, with this activity passed in.
+        animationHandler.postDelayed(pendingAnimation, 200);
+    }
+
+    /**
+     * Drop the page animation that is still waiting to start, if any
+     */
+    protected void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            animationHandler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
         }
     }
 
@@ -207,10 +237,21 @@
      */
     @Override
     public void onBackPressed() {
-        // Sets the fade pair for the closing transition, then finishes without calling the
-        // superclass back handling.
+        // Drops any page animation still waiting, finishes without calling the superclass back
+        // handling, then sets the fade pair for the closing transition. The fade pair has to come
+        // right after finish to apply to it.
+        cancelPendingAnimation();
+        finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        finish();
+    }
+
+    /**
+     * Make sure no delayed page animation reaches this activity once it is torn down
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingAnimation();
+        super.onDestroy();
     }
 
     // Setup viewpager
@@ -223,8 +264,9 @@
         // Return fragment at current position
         @Override
         public Fragment getItem(int position) {
-            // Position 2 maps to WalkthroughFour and position 3 to WalkthroughFive. Any position
-            // outside 0 to 3 falls back to WalkthroughOne.
+            // Position 2 maps to WalkthroughFour and position 3 to WalkthroughFive, and
+            // schedulePageAnimation relies on the same mapping. Any position outside 0 to 3 falls
+            // back to WalkthroughOne.
             switch (position) {
                 case 0:
                     return new WalkthroughOne();
